When a pen has no name, or one made only of spaces, the home screen makes its label visible but puts nothing readable in it, so users cannot tell which pen is selected or see that there is anything to tap. In that case the label should show the pen's IMEI, both on selection and after a rename. Named pens should look as they do now.

The label is filled with a pen's name in two branches of the event handler. When a pen is selected, the handler stores it in currentDevice, makes deviceNameView visible, and passes getDevice_name() through truncateText with a limit of 17. When a new name arrives as a String, it goes through the same shortening and into the same view. Neither branch looks at whether the name has any content. A nameless pen therefore gets a label that is switched to visible and yet has nothing to read, which looks the same as having no label at all.

The pen already carries something that identifies it, namely its IMEI, so I want to use that as the substitute. A fixed text such as "unnamed pen" would need a new string resource, with translations, and would not distinguish two nameless pens from each other. The choice of label text belongs in one private method that both branches call. If only the selection branch had the rule, a rename to a blank value would empty the label again until the next selection. The method reads the IMEI from currentDevice, which works for selection because the field is assigned before the label is written.

Take a pen with an empty name and IMEI "860000000000001". Today the empty string is what gets shortened and set, so the label is visible and blank. With the change, the 15-character IMEI is shortened under the same limit of 17, so it should appear whole. A pen called "Study pen" passes the same string to truncateText before and after, so its label does not change. A rename to three spaces, with that first pen current, today hands the spaces on for display; afterwards the IMEI is handed on instead.

Some cases have no good substitute. If no pen is current when a blank name arrives, or the current pen has no IMEI either, the name goes on exactly as it was received, which is today's behaviour. That includes a null name, and how truncateText treats null still has to be checked; both calls stay inside their existing try blocks, so an exception there is caught and printed as it is now. The rename event carries only a String, so I take it to concern the current pen, which is probably what its sender means. Names with surrounding spaces but real content are not trimmed for display, because trimming only serves to detect blankness.

Tests should pin down the selection branch with a normal name, an empty one, a null one and one made of spaces, expecting the IMEI in the last three. The rename branch needs a blank name both with and without a current pen, and an ordinary name with no current pen, which must still reach the label. HomeFragment obtains this fragment through newInstance, and nothing it relies on changes, since the new method is private and the event payloads keep their types.

@@ -360,10 +360,9 @@
                     if (device != null) {
                         currentDevice = device;
                         deviceNameView.setVisibility(View.VISIBLE);
-                        String nickName = currentDevice.getDevice_name();
-
-                        String tailor = CommonUtil.getInstance().truncateText(nickName, 17);
-                        deviceNameView.setText(tailor);
+                        // currentDevice is already the new pen here, so a blank name falls back
+                        // to that pen's own IMEI.
+                        showDeviceName(currentDevice.getDevice_name());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -379,13 +378,29 @@
                         deviceNameView.setVisibility(View.VISIBLE);
                     }
 
-                    String tailor = CommonUtil.getInstance().truncateText(newDeviceName, 17);
-                    deviceNameView.setText(tailor);
+                    showDeviceName(newDeviceName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Writes the shortened name to the label. A missing or blank name is replaced by the IMEI of
+     * currentDevice, so the label always identifies the pen; with no current device or no IMEI
+     * the name is used as it came.
+     */
+    private void showDeviceName(String deviceName) {
+        String label = deviceName;
+        if (TextUtils.isEmpty(deviceName) || deviceName.trim().isEmpty()) {
+            String imei = currentDevice != null ? currentDevice.getImei() : null;
+            if (!TextUtils.isEmpty(imei)) {
+                label = imei;
+            }
+        }
+        String tailor = CommonUtil.getInstance().truncateText(label, 17);
+        deviceNameView.setText(tailor);
     }
 
     @Override
